Changing the working hours or the time unit does not always carry the staffing needs over safely. Switching from 30-minute to one-hour units keeps only the first half-hour of each hour, so a busier second half is quietly forgotten and the day ends up understaffed. Setting the closing time equal to the opening time and then widening the day again throws an exception, and an end before the start cannot even be held. Needs should survive these changes: a merged hour should ask for the busier half's numbers, and an empty day should behave as an empty day.

The class keeps one per-unit array per shift pattern, and after every change of start time, end time or unit, a caller runs the matching rearrange method. Each of these methods compares the current array length with getHowManyUnitIncludes() and, when they differ, builds fresh arrays and copies old values into them by an index rule. I looked at each rule for where it loses data or reads outside the old array.

rearrangeNeedsByChangingTimeUnit30To60 fills new unit i from old unit i*2 only. Its own comment admits the second half's values are dropped. For a staffing tool that is the wrong direction to err in. If the half-hour from 9:00 needs 2 staff and the one from 9:30 needs 4, the new hour from 9:00 asks for 2, and any schedule built on it is short by two people for half that hour. The same happens to every skill column. The need of an hour is the need of its busiest part, so the merged unit should take the larger of the two halves, per staff count and per skill.

There is a boundary here. Taking i*2 was always in range: the new count is ceil(d/60) and the old is ceil(d/30), and 2*ceil(d/60)-1 never exceeds ceil(d/30), so the highest i*2 is a valid old index. The partner i*2+1 is not always valid. With the default day of 7:30 to 17:00, the 30-minute arrays have 19 units and the hourly ones 10. For i = 9, the first half is old unit 18 and there is no unit 19. In that case I let the second index fall back to the first, so the last hour reads only the lone half-hour, which is also what the current code gives for it. For new unit 3 in the same day, the current lines give old unit 6; the new lines give the larger of old units 6 and 7.

I considered averaging or summing the halves instead. Summing double-counts the same people, and averaging still understaffs the busy half. The maximum is the smallest choice that never asks for fewer people than some moment of the hour needed. The reverse conversion, 60 to 30, already copies each hour into both halves, and that is exact, so it stays as it is.

The second problem is the empty day. If the end time is set equal to the start time, getHowManyUnitIncludes() returns 0, and rearrangeNeedsByChangingCloseTime builds arrays of length 0 for every pattern. That works. Setting the end back to 17:00 then runs the same method with old_length 0 and a new count of 10. For i = 0, old_length-i>0 is false, so it reads old unit old_length-1, which is -1, and throws ArrayIndexOutOfBoundsException. rearrangeNeedsByChangingOpenTime has the same hole from the other side. With old_length 0, i+old_length-new_length is negative for every i, so it falls to the branch that reads old unit 0 of an empty array.

In both methods the fresh arrays are already all zeros before the copy loop. When the old day has no units there is nothing to carry over, so the right result is to keep those zeros and return before the loop. I put that check after the new arrays are assigned, so the object still ends up with arrays of the new length. I also extend the comments in both methods to say what happens to an empty old day.

The third part is the count itself. getHowManyUnitIncludes() divides KTime.diff(endTime, startTime) by the unit and rounds up. If the end is before the start, diff is probably negative. Then -90/60 gives -1, and -90%60 gives -30, which is not greater than zero, so the method returns -1. Every rearrange method and initShiftType pass this count to new int[...][count], which throws NegativeArraySizeException, and the object is left with the old arrays while the times already say something else. I make the method return 0 whenever the difference is not positive. For any positive difference the result is exactly what it is today, so the loops that read the count, such as the save loop over getHowManyUnitIncludes() and the totals, behave the same on normal days. On an inverted day they see zero units instead of a negative bound, and their loops simply do not run. If KTime.diff turns out to wrap instead of going negative, the new branch is never hit and nothing changes.

An inverted day now yields empty arrays, which are exactly the state the new guards in the open and close methods handle. So an inverted day behaves like an empty day, and moving the times back gives zeros rather than a crash.

I leave getIndexFromTime alone. It already clamps at zero from below. Callers that index with it on an empty day would fail either way, and that is a separate question from carrying needs across a change. The unit conversions need no empty-day guard either. A day of zero length has zero units in both units, so the length check at the top skips the work.

Tests should pin down several cases. First, a 30-to-60 switch over 7:30 to 17:00 where units 6 and 7 of one pattern hold 2 and 4 staff and different skill counts: new unit 3 must hold 4 and the per-skill maxima, and new unit 9 must equal old unit 18. Second, the close time is set equal to the start and then back, and the open time is set equal to the end and then back; neither may throw, and both should leave zeros everywhere. Third, an end time before the start: getHowManyUnitIncludes() returns 0 and initShiftType runs without error. Finally, on an ordinary day, the count and the open and close rearrangements should give the same results as they do now.

@@ -319,10 +319,15 @@
 
 			iNeedsOfStuff = new int[NUM_OF_SHIFTTYPE][getHowManyUnitIncludes()];
 			iNeedsOfSkill = new int[NUM_OF_SHIFTTYPE][getHowManyUnitIncludes()][NUM_OF_SKILL];
+			// An empty old day has no unit to copy from, so the new units keep their zeros.
+			if(old_length==0){
+				return;
+			}
 			for(int j=0; j<NUM_OF_SHIFTTYPE; j++){
 				// The closing time is unchanged, so units are matched from the end: new unit i is
 				// old unit i+old_length-new_length at the same clock time. Units new at the start
-				// take old unit 0's values for the staff count and every skill.
+				// take old unit 0's values for the staff count and every skill. If the old day had
+				// no units, every new unit stays at zero.
 				for(int i=getHowManyUnitIncludes()-1; i>=0; i--){
 					if(i+old_length-getHowManyUnitIncludes()>=0){
 						iNeedsOfStuff[j][i] = iNeedsOfStuff_old[j][i+old_length-getHowManyUnitIncludes()];
@@ -344,7 +349,7 @@
 		// The start time is unchanged, so units are matched from the front. When the day gets
 		// shorter the tail is dropped. When it gets longer, each new trailing unit copies the old
 		// last unit. For example, an old length of 10 and a new length of 12 give units 10 and 11
-		// the values of old unit 9.
+		// the values of old unit 9. If the old day had no units, every new unit stays at zero.
 		if(iNeedsOfStuff[0].length!=getHowManyUnitIncludes()){
 			int old_length = iNeedsOfStuff[0].length;
 			int [][]iNeedsOfStuff_old = iNeedsOfStuff;
@@ -352,6 +357,10 @@
 
 			iNeedsOfStuff = new int[NUM_OF_SHIFTTYPE][getHowManyUnitIncludes()];
 			iNeedsOfSkill = new int[NUM_OF_SHIFTTYPE][getHowManyUnitIncludes()][NUM_OF_SKILL];
+			// An empty old day has no last unit to copy from, so the new units keep their zeros.
+			if(old_length==0){
+				return;
+			}
 			for(int j=0; j<NUM_OF_SHIFTTYPE; j++){
 				for(int i=0; i<getHowManyUnitIncludes(); i++){
 					if(old_length-i>0){
@@ -390,8 +399,10 @@
 	}
 	// 時間単位を変更 30→60
 	public void rearrangeNeedsByChangingTimeUnit30To60(){
-		// Each new hour takes the first of its two old half-hour units, and the second half's
-		// values are dropped. For example, new unit 3 reads old unit 6.
+		// Each new hour needs as many staff as the busier of its two old half-hour units, so the
+		// staff count and every skill take the larger of the two values. For example, new unit 3
+		// reads old units 6 and 7; if they need 2 and 4, the hour needs 4. When the old day ends
+		// on a lone half-hour unit, the last hour reads only that unit.
 		if(iNeedsOfStuff[0].length!=getHowManyUnitIncludes()){
 			int [][]iNeedsOfStuff_old = iNeedsOfStuff;
 			int [][][]iNeedsOfSkill_old = iNeedsOfSkill;
@@ -400,9 +411,12 @@
 			iNeedsOfSkill = new int[NUM_OF_SHIFTTYPE][getHowManyUnitIncludes()][NUM_OF_SKILL];
 			for(int j=0; j<NUM_OF_SHIFTTYPE; j++){
 				for(int i=0; i<getHowManyUnitIncludes(); i++){
-					iNeedsOfStuff[j][i] = iNeedsOfStuff_old[j][i*2];
+					// The first half always exists; the second half may be missing at the end.
+					int first = i*2;
+					int second = (i*2+1<iNeedsOfStuff_old[j].length) ? i*2+1 : i*2;
+					iNeedsOfStuff[j][i] = Math.max(iNeedsOfStuff_old[j][first], iNeedsOfStuff_old[j][second]);
 					for(int k=0; k<NUM_OF_SKILL; k++) {
-						iNeedsOfSkill[j][i][k] = iNeedsOfSkill_old[j][i*2][k];
+						iNeedsOfSkill[j][i][k] = Math.max(iNeedsOfSkill_old[j][first][k], iNeedsOfSkill_old[j][second][k]);
 					}
 				}
 			}
@@ -537,8 +551,13 @@
 	////////////////////////////////////////////////////////////////
 	public int getHowManyUnitIncludes(){
 		// Rounds up, so a partial last unit counts as a whole one. For example, a diff of 570 with
-		// a unit of 60 gives 9 plus 1 for the remainder, which is 10.
-		return KTime.diff(endTime, startTime)/timeUnit + (((KTime.diff(endTime, startTime))%timeUnit>0)?1:0);
+		// a unit of 60 gives 9 plus 1 for the remainder, which is 10. A day whose end is not after
+		// its start has no units, never a negative count, so the per-unit arrays can always be
+		// created.
+		int diff = KTime.diff(endTime, startTime);
+		if(diff<=0)
+			return 0;
+		return diff/timeUnit + ((diff%timeUnit>0)?1:0);
 	}
 
 	/** getStartTimeOfTheUnit( int unit_index ) :
